Serializing a SupportedRepeatingSurfaceSize and reading it back loses its quirk. The writer names mQuirk with field id 3607, but the reader fills mQuirk only for id 1515. Every other id is skipped, so the member the writer just produced is thrown away. Any cached or persisted object therefore comes back without its RepeatingStreamConstraintForVideoRecordingQuirk.

Reading should restore the quirk from what this adapter writes. Data that already carries 1515 must still be read into mQuirk, and the written output must not change, because saved data may depend on it.

The adapter's two halves disagree about the key for mQuirk. In write, the quirk goes out through nameWriter.writeFieldName(writer, 3607). In read, each member name is turned into an id by fieldNameReader.readFieldId, and only the branch where the id equals 1515 assigns size.mQuirk. Any other id, including 3607, falls into the skipValue branch. So what write produces never round-trips. The member is consumed and ignored, and the returned object keeps whatever mQuirk the no-argument constructor gives it, most likely null.

I can't tell from these lines which number was meant. The mismatch is plain, though, and either number on its own is wrong for one side. Changing write to emit 1515 would also "fix" the round trip. It would, however, change the bytes this adapter writes, and anything already stored with 3607 would still be unreadable. Changing read to accept only 3607 would break any data that carries 1515, which the read path was clearly built around. The one choice that breaks nothing is to leave the output exactly as it is and let read accept both ids for mQuirk.

To keep the two halves from drifting apart again, I want the ids named once instead of repeated as bare literals. One constant holds the id that write emits, and write uses it. A second constant holds the older id that read has always accepted. A small static predicate answers whether a given id belongs to mQuirk. The read loop's first test becomes "not a quirk id" instead of "not 1515". The skip branch still handles everything else, and the present and null branches are untouched. The file header describes read as filling mQuirk "only for its own id", and that stops being accurate, so it has to say that both the written id and the older one are accepted.

Take an object whose quirk is a non-null instance. Under the current lines, write produces an object with one member named for 3607, holding the quirk's serialized form. Reading it yields fieldId 3607. The test against 1515 sends it to skipValue, endObject closes the object, and the result has no quirk. Under the new lines, the same fieldId passes the predicate, peek is not NULL, and the quirk is read through gson.getAdapter for the quirk class and assigned. Input carrying id 1515 behaves exactly as before in both versions.

If mQuirk is null, write still names the member and writes null. Reading that back today skips it. After the change it reaches the null branch, which sets size.mQuirk to null and consumes the token with nextNull, leaving the loop positioned on the next member just as the skip branch would. If a document carries both ids, each is assigned in turn and the later one wins. That matches how a repeated 1515 member already behaves, so I see no reason to treat it specially.

Nothing outside the read decision changes. The self-reference condition in write and the resolver used there stay as they are. The null-object handling at the top of both methods stays too. The skip path for unknown members is unchanged, so its comment about the loop always advancing still holds. The constants and the predicate are private, so no caller sees a new name, and the adapter's constructor and public methods keep their signatures.

A test should pin down the round trip. Write an instance with a non-null quirk through this adapter, read it back, and check that mQuirk is present and of the expected class. It should also check that a null quirk reads back as null without leaving the reader out of step. A second case should feed a member whose name resolves to 1515 and confirm it still lands in mQuirk. A third should confirm that a member with some unrelated id is skipped and the object still closes cleanly.

One thing I'd still want to check elsewhere is whether any other adapter or writer uses 1515 for this class on purpose. Read keeps accepting it either way, so that check affects only whether the older id can eventually be dropped, not whether this change is safe.

@@ -2,7 +2,8 @@
  * Gson adapter for SupportedRepeatingSurfaceSize, which carries one object field, mQuirk. Write
  * emits that field under a numeric name through JsonKeyWriter, using the adapter
  * TypeAdapterResolver chooses. Read loops over the object's members, maps each name to an id with
- * FieldIdReader, and fills mQuirk only for its own id.
+ * FieldIdReader, and fills mQuirk for the id that write emits as well as for the older id that
+ * earlier data may still carry, so an object written here reads back with its quirk.
  */
 package o;
 
@@ -23,6 +24,17 @@
   private Gson gson;
   private FieldIdReader fieldNameReader;
   private JsonKeyWriter nameWriter;
+  
+  // The id write emits for mQuirk. Read has to accept it, or an object written here reads back
+  // without its quirk.
+  private static final int QUIRK_FIELD_ID = 3607;
+  // The id read has always accepted for mQuirk. Data that carries it is still read into mQuirk.
+  private static final int LEGACY_QUIRK_FIELD_ID = 1515;
+  
+  private static boolean isQuirkFieldId(int fieldId)
+  {
+    return fieldId == QUIRK_FIELD_ID || fieldId == LEGACY_QUIRK_FIELD_ID;
+  }
   
   public SupportedRepeatingSurfaceSizeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter nameWriter)
   {
@@ -48,7 +60,7 @@
     // object it is writing. A null quirk is still named and written.
     if (size != size.mQuirk)
     {
-      nameWriter.writeFieldName(writer, 3607);
+      nameWriter.writeFieldName(writer, QUIRK_FIELD_ID);
       RepeatingStreamConstraintForVideoRecordingQuirk quirk = size.mQuirk;
       TypeAdapterResolver.getAdapter(gson, RepeatingStreamConstraintForVideoRecordingQuirk.class, quirk).write(writer, quirk);
     }
@@ -74,10 +86,10 @@
       // The null check comes before the value is touched, so the null case can take the token with
       // nextNull.
       boolean present = reader.peek() != JsonToken.NULL;
-      if (fieldId != 1515)
+      if (!isQuirkFieldId(fieldId))
       {
-        // Members with any other id are skipped whole, so the loop always advances and endObject
-        // finds the object fully consumed.
+        // Members with any id other than the two quirk ids are skipped whole, so the loop always
+        // advances and endObject finds the object fully consumed.
         reader.skipValue();
       }
       else if (present)
